The span calculations in DateUtils go wrong when the two dates are far apart. Past roughly 68 years, the interval's hours, minutes and seconds are nonsense, and with an extreme date used to mean "never" even the day count can turn negative. The difference itself can also flip sign, which affects the seconds and hours results too. Spans of any length should split into correct parts. Where a difference or day count exceeds what its type can hold, it should stay at the nearest limit with the right sign. Ordinary spans must give exactly today's results.

The interval calculation takes the whole seconds between two calendars and peels off days, then hours, then minutes, leaving seconds. The idea is sound, but the arithmetic is not wide enough for the values it accepts. The running total is a long, while the day count and the constant it is multiplied by are both ints. Java therefore does that multiplication in 32 bits and widens it only afterwards, for the subtraction. By then the damage is done, and nothing signals it.

The threshold is easy to place. 24855 days is 2147472000 seconds, which still fits an int, and 24856 days is 2147558400, which does not. That is about 68 years. Take a span of exactly 30000 days, or 2592000000 seconds. The product wraps to -1702967296, so subtracting it raises the remainder to 4294967296 instead of clearing it. The result is 30000 days, 1193046 hours, 28 minutes and 16 seconds, where every part after the days should be zero.

There is a second, separate fault in the cast of the day count. From the epoch to a date built from Long.MAX_VALUE, the span is 9223372036854775 seconds, or 106751991167 whole days. Narrowed to an int, that becomes -622191233. The hours are then computed in floating point from an enormous remainder, and casting an oversized double to int pins them at 2147483647. A date in the distant future thus yields a negative day count beside a huge positive hour count.

That case matters because an extreme date is a natural way to say that something never ends. A consumer that checks whether the day count is large would probably miss it, since the count is negative, and might go on to display the hours. I treat it as part of the same defect as the 30000-day case: both come from squeezing a long span into an int too early.

The third fault sits one step earlier, in the subtraction of the two millisecond values. With a start at 1000 ms and an end at Long.MIN_VALUE, the subtraction wraps to a positive number and the seconds come out as 9223372036854774, although the end is far before the start. Correcting only the split would leave it working from a span with the wrong sign. The hours calculation divides the same seconds, so it inherits the error as well.

For the split, I make the day, hour and minute constants longs and take each remainder with the modulo operator. This removes the multiply-and-subtract step that overflows, and it separates the remainder from the day count. That separation is important: if the count has to be capped, multiplying the capped value back would again leave a huge remainder. Widening the day constant alone would repair the 30000-day case but not the narrowing of larger counts.

The day count is exposed as an int through the interval's constructor, so I keep that type. Widening it to long would reach into the interval class and perhaps its consumers for the sake of spans of millions of years. Holding the count at the int limit preserves its sign and its meaning of being extremely large. Throwing an exception is the other option, but these methods accept such dates today, and a caller using one as a marker would suddenly fail where it expects a value.

The millisecond subtraction gets the same treatment: if it overflows, the result stays at the long limit on the correct side. Overflow can only occur when the operands have different signs and the result's sign differs from the first operand's, which a short bitwise test detects. I prefer that to Math.subtractExact, which would mean catching an exception and depends on the Android API level. I have not checked which minimum level the project supports, and the plain test needs no such assumption.

Turning the hour constant into a long has one consequence to handle. It is a double today precisely so that the hours calculation keeps its fraction, and a long divisor would silently truncate 5400 seconds to 1 hour. I cast the seconds to double before dividing, so the answer remains 1.5. The seconds were already converted to double by the present expression, so the division works on the same values as before. The comment explaining the fraction moves next to that cast.

With the new arithmetic, 30000 days gives 30000 days and three zeros. The span from the epoch to Long.MAX_VALUE gives 2147483647 days, and its remainder of 25975 seconds gives 7 hours, 12 minutes and 55 seconds. The backward case from 1000 ms to Long.MIN_VALUE gives -9223372036854775 seconds. For that last one the exact difference does not fit a long, so the value is a bound rather than an exact count, and I say so in the documentation.

Negative spans of ordinary size deserve care, because a modulo can be defined in more than one way. Java's operator takes the sign of the dividend, matching division that truncates toward zero. For -90 seconds, the days and hours stay at zero, the minutes are -1 and the remainder is -30, exactly as the present subtraction produces. A floor-based modulo would return positive remainders and change results, so I avoid it. Sub-second truncation also stays as it is, since that is a different question.

Tests should pin the ordinary behaviour first: 90061 seconds splits into 1, 1, 1 and 1, -90 seconds into 0, 0, -1 and -30, and 5400 seconds gives 1.5 hours. Then come 24855 and 24856 days, either side of the product's overflow, each with zero remaining parts. Finally, the extremes: an end of Long.MAX_VALUE with a start at the epoch and with one before 1970, and an end of Long.MIN_VALUE with a start after it. Those should check the sign as well as the held limits.

@@ -17,11 +17,12 @@
  */
 public final class DateUtils {
     /**
-     * A double, so hour results keep their fraction: 5400 seconds give 1.5 hours.
-     */
-    private static final double SECS_HOURS_CONVERSION = 60 * 60;
-    private static final int SECS_DAYS_CONVERSION = 60 * 60 * 24;
-    private static final int SECS_MINUTES_CONVERSION = 60;
+     * Longs, so that splitting a span into its parts is never computed in int arithmetic, which
+     * overflows after about 68 years of seconds.
+     */
+    private static final long SECS_HOURS_CONVERSION = 60 * 60;
+    private static final long SECS_DAYS_CONVERSION = 60 * 60 * 24;
+    private static final long SECS_MINUTES_CONVERSION = 60;
     private static final int MILLIS_TO_SECONDS = 1000;
 
     private DateUtils() {
@@ -82,11 +83,15 @@
 
         // The seconds are already truncated, so sub-second parts are lost before dividing. The
         // result is negative when otherDate is before oneDate.
-        return getTimeInSecsBetween(oneCalendar, otherCalendar) / SECS_HOURS_CONVERSION;
+        // The cast keeps the fraction of an hour: 5400 seconds give 1.5 hours.
+        return (double) getTimeInSecsBetween(oneCalendar, otherCalendar) / SECS_HOURS_CONVERSION;
     }
 
     /**
      * Get seconds between two calendars.
+     * <p>
+     * If the difference in milliseconds does not fit a long, it is held at the nearest long limit,
+     * so the result keeps the right sign but is a bound and not an exact count.
      *
      * @param start first calendar.
      * @param end second calendar.
@@ -99,13 +104,47 @@
 
         // Positive when end is later. Integer division truncates toward zero, so -1500 ms gives -1
         // second.
-        final long diff = milis2 - milis1;
+        final long diff = subtractSaturated(milis2, milis1);
 
         return diff / MILLIS_TO_SECONDS;
     }
 
     /**
+     * Subtracts two values, holding the result at the nearest long limit if it overflows.
+     *
+     * @param minuend value to subtract from.
+     * @param subtrahend value to subtract.
+     *
+     * @return the difference, or the long limit with the sign of the real difference.
+     */
+    private static long subtractSaturated(final long minuend, final long subtrahend) {
+        final long result = minuend - subtrahend;
+
+        // Overflow needs operands of different sign, and gives a result whose sign differs from
+        // the minuend.
+        if (((minuend ^ subtrahend) & (minuend ^ result)) < 0) {
+            return minuend < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts a long to an int, holding it at the nearest int limit if it does not fit.
+     *
+     * @param value value to convert.
+     *
+     * @return the value as an int, or the int limit with the same sign.
+     */
+    private static int toIntSaturated(final long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
      * Gets time interval between two calendar objects.
+     * <p>
+     * A number of days that does not fit an int is held at the nearest int limit. The hours,
+     * minutes and seconds are still those left over after the real number of whole days.
      *
      * @param oneCalendar  first calendar object
      * @param otherCalendar other calendar object
@@ -118,18 +157,18 @@
         long timeInSecs = getTimeInSecsBetween(oneCalendar, otherCalendar);
 
         // calculate days
-        int days = (int) (timeInSecs / SECS_DAYS_CONVERSION);
-        timeInSecs = timeInSecs - (days * SECS_DAYS_CONVERSION);
+        int days = toIntSaturated(timeInSecs / SECS_DAYS_CONVERSION);
+        // The remainder comes from the span itself, because the day count may have been capped. It
+        // keeps the sign of the span.
+        timeInSecs = timeInSecs % SECS_DAYS_CONVERSION;
 
         // calculate hours
         int hours = (int) (timeInSecs / SECS_HOURS_CONVERSION);
-        // The hour constant is a double, so this step is computed in floating point and cast back
-        // to long.
-        timeInSecs = (long) (timeInSecs - (hours * SECS_HOURS_CONVERSION));
+        timeInSecs = timeInSecs % SECS_HOURS_CONVERSION;
 
         // calculate minutes
         int minutes = (int) (timeInSecs / SECS_MINUTES_CONVERSION);
-        timeInSecs = (long) (timeInSecs - (minutes * SECS_MINUTES_CONVERSION));
+        timeInSecs = timeInSecs % SECS_MINUTES_CONVERSION;
 
         return new TimeInterval(days, hours, minutes, (int) timeInSecs);
     }
